The Paytm add-money tests leave gaps. The first test turns on the SDK's static paid switch and never turns it off. The second test, which needs that switch off, only relies on a comment saying so. If the tests run in the other order or share static state, the unpaid case can silently become a paid one.

Neither test checks the balance at the point where it should still be 5000.00. The charges screen is also never checked after a failed or UPI payment. There is no case where UPI and a paid typed-amount page payment land in the same session.

Today the first test calls PaytmPGService.setPaidForTest(true) just before the click that opens the payment page, and nothing ever calls it with false again. The second test's comment says "No paid switch was set here". That is true of its own body, but the switch is static. Whether it is still set when the second test runs probably depends on test order and on whether the runner reloads that class between tests. The unpaid expectation, "FAILED | Payment not received for order", rests on state this class never restores.

The cleanest fix is a JUnit @After method that sets the switch back to false after every test. That means importing org.junit.After. I prefer this to setting false at the top of the second test. Every test here would then have to remember to do it, and the test that turns the switch on is the one that should clean up after itself. With the reset in place, the comment in the second test holds regardless of order. The header comment should also say that the switch is reset and that there is a third case.

The second weakness is that the seed balance is only assumed. The first test's comment says the seed main balance is 5000.00, and the 5500.00 check relies on it, but the test never reads the balance before paying. I will assert "5000.00" from Shop.balance(robot, "balance") once the empty-amount error has been checked, just before the 500 tile is chosen. Then a changed seed shows up as a seed problem rather than as a wrong credit. In the same way, the second test only infers that the failed 250 order added nothing, from the later 5250.00 figure. I want a direct assertion of "5000.00" right after the FAILED dialog appears. I also want the charges screen's bal_current to still read "\u20b9 5000.00", in the same format the first test already expects for 5500.00.

The charges screen is the thing a user actually looks at, so the UPI path in the second test should also end by waiting for bal_current to show "\u20b9 5250.00". The first test already does this for the page path with AppRobot.until. I reuse that exact pattern so that a slow refresh is waited for rather than failing at once.

The larger addition is a third test covering both funding paths in one session, which nothing covers today. It pays 250 by UPI first, with the switch off, through UpiIntentTest.pay with the same arguments the second test uses. It then types 1000 on the net-banking add screen, turns the switch on, and pays through the page. I order it UPI first on purpose. I do not know for certain whether the UPI intent path also consults the paid switch. Doing UPI while the switch is still off keeps that path exactly as in the second test, and the @After reset clears the switch afterwards.

Walking the values through: under the current tests nothing ever reaches a second successful credit, so a bug that overwrote the balance instead of adding to it would pass both. The first test goes from 5000 to 5500, which looks identical either way. In the new test the UPI step gives 5000 + 250 = 5250.00. The paid page then expects "Thank you | Rs 1000.00 added to Main wallet" and a balance of 6250.00. An overwrite would give 1000.00 or 6000.00 instead, and either would fail. The charges screen must end at "\u20b9 6250.00".

For the typed amount I use UpiPayTest.type on R.id.input_amount, as the second test does for 250. I format the expected dialog amount as "Rs 1000.00". The 500 case shows two decimals, and balances such as 5500.00 appear with no grouping separator, so I expect no thousands separator here either. That is the one formatting assumption the new case makes.

On edge cases, the new test waits for page::isFinishing before reading the dialog, as the first test does. That way the dialog text being matched is the page's result and not the UPI result still on screen. Both start with "Thank you | Rs", so the amount in the prefix is what tells them apart. I make each until check include the full amount for that reason.

Nothing outside this class changes, and no existing assertion is loosened. The 5500.00 and 5250.00 checks stay exactly as they are. The new assertions pin the seed balance, the unchanged balance after a failed order, the charges screen after UPI, and two successive credits adding up. The reset makes the unpaid case independent of test order.

@@ -3,8 +3,10 @@
  * charges screen. The first test waits for the charges label, opens the add screen by the card
  * option and checks the empty-amount error. It then sets the SDK's paid switch so the page pays,
  * and follows the credit into the server's balance and back onto the charges screen. The second
- * test leaves the switch alone, so the net banking order goes unpaid. It then pays 250 by UPI
- * through UpiIntentTest.pay. Balances are read from the server store via Shop.balance.
+ * test leaves the switch alone, so the net banking order goes unpaid and the balance stays at
+ * the seed. It then pays 250 by UPI through UpiIntentTest.pay. The third test pays by UPI first
+ * and then through a paid net banking page, so both credits add up. The switch is reset after
+ * every test. Balances are read from the server store via Shop.balance.
  */
 package com.midadex.payments;
 
@@ -17,6 +19,7 @@
 import com.paytm.pgsdk.PaytmPGActivity;
 import com.paytm.pgsdk.PaytmPGService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,12 @@
 /** Add money through Paytm: the charges screen, then the Paytm payment page or Paytm's UPI intent. */
 @RunWith(RobolectricTestRunner.class)
 public class PaytmTest {
+
+    /** The paid switch is static, so no test may leave it on for the next one. */
+    @After
+    public void resetPaidSwitch() {
+        PaytmPGService.setPaidForTest(false);
+    }
 
     @Test
     public void paidPaytmPageAddsTheAmountAndTheChargesScreenShowsTheNewBalance() throws Exception {
@@ -35,6 +44,9 @@
         // Clicking add with no amount typed must only show the error, before any amount is chosen.
         robot.click(add, R.id.btn_add);
         assertEquals("Enter amount", UpiPayTest.text(add, R.id.errorinputAmount));
+
+        // Nothing has been paid yet, so the server still holds the seed balance.
+        assertEquals("5000.00", Shop.balance(robot, "balance"));
 
         robot.click(add, R.id.five_hundred);
         // Set before the click that opens the page, so the page that click starts reports the
@@ -62,6 +74,8 @@
         // No paid switch was set here, so the page closes with nothing received for this 250
         // order.
         AppRobot.until(() -> AppRobot.dialogText().startsWith("FAILED | Payment not received for order"), "the unpaid order");
+        assertEquals("5000.00", Shop.balance(robot, "balance"));
+        AppRobot.until(() -> UpiPayTest.text(charges, R.id.bal_current).equals("\u20b9 5000.00"), "the unchanged balance");
 
         robot.click(charges, R.id.upi);
         AddBalanceActivity upi = robot.next(AddBalanceActivity.class);
@@ -70,5 +84,30 @@
         // Only the UPI order is credited: 5000 + 250 = 5250.00, while the failed 250 order adds
         // nothing.
         assertEquals("5250.00", Shop.balance(robot, "balance"));
+        AppRobot.until(() -> UpiPayTest.text(charges, R.id.bal_current).equals("\u20b9 5250.00"), "the new balance");
+    }
+
+    @Test
+    public void upiThenPaidNetBankingPageBothAddToTheBalance() throws Exception {
+        AppRobot robot = new AppRobot();
+        AddMoneyActivity charges = Shop.open(robot, AddMoneyActivity.class);
+        robot.click(charges, R.id.upi);
+        AddBalanceActivity upi = robot.next(AddBalanceActivity.class);
+        UpiIntentTest.pay(robot, upi, "250", true);
+        AppRobot.until(() -> AppRobot.dialogText().startsWith("Thank you | Rs 250.00 added to Main wallet"), "the UPI payment");
+        assertEquals("5250.00", Shop.balance(robot, "balance"));
+
+        robot.click(charges, R.id.netbanking);
+        AddBalanceActivity add = robot.next(AddBalanceActivity.class);
+        UpiPayTest.type(add, R.id.input_amount, "1000");
+        // Set only now, after the UPI payment, so just the page this click opens is paid.
+        PaytmPGService.setPaidForTest(true);
+        robot.click(add, R.id.btn_add);
+        PaytmPGActivity page = robot.next(PaytmPGActivity.class);
+        AppRobot.until(page::isFinishing, "the Paytm page");
+        AppRobot.until(() -> AppRobot.dialogText().startsWith("Thank you | Rs 1000.00 added to Main wallet"), "the net banking payment");
+        // Both credits add to the seed: 5000 + 250 + 1000 = 6250.00.
+        assertEquals("6250.00", Shop.balance(robot, "balance"));
+        AppRobot.until(() -> UpiPayTest.text(charges, R.id.bal_current).equals("\u20b9 6250.00"), "the new balance");
     }
 }
